When the write method of the attendance detail args scheme serializes the struct, it spells out the same null check and begin, write and end sequence separately for dbinfoid, classid and searchdate. A slip in one copy would corrupt only that field's output and be easy to miss. State the rule for writing an optional string field once, and keep the encoded output exactly as it is.

After writeStructBegin, write goes through three blocks that differ only in which member they test and which descriptor they pass. Each one checks the member for null, calls writeFieldBegin with the matching constant from DailyClassAttendanceDetailArgs, calls writeString with the same member, and closes with writeFieldEnd. The member name therefore appears twice per block and the descriptor once, so nothing but careful reading guarantees that the value tested, the value written and the descriptor belong together. Testing classid but writing searchdate would compile without complaint, because both are strings.

The part that varies is just a descriptor and a value, so I want a small private helper, writeStringField, that takes the protocol, a TField and a String and does the whole sequence when the value is not null. Each field then becomes one call that pairs its descriptor with its member, and that pairing is the only thing left to check by eye. I considered looping over parallel arrays of descriptors and values, but that hides the pairing behind an index and allocates on every write, all for three fields. The null check belongs inside the helper, because leaving it at the call sites would keep half of the repetition. The helper can be static since it needs nothing from the scheme instance. DailyClassAttendanceDetailArgsStandardSchemeFactory constructs the scheme with no arguments, and that is unaffected.

Take a struct with dbinfoid null, classid "7" and searchdate null. Today the first and third conditions fail, and the second block emits a field begin with CLASSID_FIELD_DESC, the string "7" and a field end, after which writeFieldStop follows. With the helper, the first and third calls do nothing and the second makes the same three protocol calls with the same arguments, so the comment about only classid being set remains true. With "db", "7" and "2015-03-02" all present, both forms emit three fields in the order dbinfoid, classid, searchdate.

The empty string needs care, since it is not the same as null. At present an empty classid is written as a field holding an empty string, and it has to stay that way, so the helper compares against null and does not look at length. Exceptions behave as before too: the helper declares TException, and anything a protocol call throws passes straight through write. The struct begin, the stop marker and the struct end stay in write, because they frame the struct as a whole and are not repeated per field.

A test should pin down the sequence of protocol calls, not just a round trip, because a round trip could hide a matching mistake on both sides. Recording the calls for a struct with every member set, one with only classid set and one with an empty string would cover field order, omission of nulls and the distinction between empty and null. The struct probably has to satisfy its own validate for those cases, which is worth checking when the fixtures are built.

@@ -68,26 +68,25 @@
         DailyClassAttendanceDetailArgs.STRUCT_DESC);
     // Null fields are left out; for example, with only classid set, the output holds one field
     // followed by the stop marker.
-    if (struct.dbinfoid != null) {
-      oprot.writeFieldBegin(
-          DailyClassAttendanceDetailArgs.DBINFOID_FIELD_DESC);
-      oprot.writeString(struct.dbinfoid);
+    writeStringField(oprot,
+        DailyClassAttendanceDetailArgs.DBINFOID_FIELD_DESC, struct.dbinfoid);
+    writeStringField(oprot,
+        DailyClassAttendanceDetailArgs.CLASSID_FIELD_DESC, struct.classid);
+    writeStringField(oprot,
+        DailyClassAttendanceDetailArgs.SEARCHDATE_FIELD_DESC, struct.searchdate);
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
+  }
+
+  // Emits one complete string field, or nothing at all when value is null.
+  private static void writeStringField(org.apache.thrift.protocol.TProtocol oprot,
+      org.apache.thrift.protocol.TField fieldDesc, String value)
+      throws org.apache.thrift.TException {
+    if (value != null) {
+      oprot.writeFieldBegin(fieldDesc);
+      oprot.writeString(value);
       oprot.writeFieldEnd();
     }
-    if (struct.classid != null) {
-      oprot.writeFieldBegin(
-          DailyClassAttendanceDetailArgs.CLASSID_FIELD_DESC);
-      oprot.writeString(struct.classid);
-      oprot.writeFieldEnd();
-    }
-    if (struct.searchdate != null) {
-      oprot.writeFieldBegin(
-          DailyClassAttendanceDetailArgs.SEARCHDATE_FIELD_DESC);
-      oprot.writeString(struct.searchdate);
-      oprot.writeFieldEnd();
-    }
-    oprot.writeFieldStop();
-    oprot.writeStructEnd();
   }
 
   /**
